A refund list arrives as one flat list of rows, each carrying its OrderID and a double Amount. Screens that want to show refunds grouped by order, or how much has been refunded on an order or overall, must walk the list and add the doubles themselves. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. The bean should answer these questions itself: which rows belong to an order, and what they add up to, exactly to the decimals shown. An absent or empty list should answer "none" and zero. The serialized form must stay the same.

The bean is a three-level tree. RefundListBean holds a TypesBean, and TypesBean holds a List of ListBean rows. Each row has an OrderID, a ProductID and a double Amount, among other fields. The only way into the rows is getList, which returns the stored list itself and can return null. Nothing in the tree knows that several rows can share one OrderID, and nothing adds the amounts up. Today the refund fragment takes the whole list into its adapter, after checking that the model, the Types and the list are all non-null and non-empty. Any per-order view or total would have to repeat that walk and that null check at the call site.

The real weakness is the arithmetic. Amount is a plain double. Summing rows with += gives results like 0.1 + 0.2 = 0.30000000000000004. Those show up as odd cents once formatted, or as mismatches when compared with a total from elsewhere. The value came over the wire as a short decimal text, so the fix is to sum decimals built from that shortest text. BigDecimal.valueOf(double) does exactly that, because it goes through Double.toString. For the case above it gives 0.1 + 0.2 = 0.3.

I want the answers on the bean itself, because the bean is where the rows and their OrderID live. TypesBean gets three methods. getRefundsForOrder(int) returns the rows whose OrderID matches, in list order. getRefundedAmountForOrder(int) sums those rows. getTotalRefundedAmount() sums every row. The two sums share one private static helper, so the order sum and the overall sum cannot drift apart in how they treat nulls.

ListBean gets getAmountDecimal(), which is BigDecimal.valueOf(Amount). With that one conversion in one place, every sum starts from the same decimal reading of each row. A caller that wants to show a single row's amount the same way can use it too.

The outer RefundListBean gets three matching methods that delegate to Types. When Types is null they return an empty list or BigDecimal.ZERO. The fragment works from the outer model, so it can ask the model directly without repeating its chain of null checks.

I return BigDecimal rather than double from the sums. Converting back with doubleValue would often reproduce the clean value, but it gives the caller a binary number again. That number is one more += away from the same drift. A BigDecimal lets the caller choose scale and rounding when formatting, and keeps comparison and further addition exact.

The order lookup returns a new ArrayList, not a filtered view and not the stored list. This is a deliberate contrast with getList, whose comment warns that edits to the returned list change the bean. A caller that removes a row from the per-order result should not silently drop it from the adapter's source. I extend the comment on the List field to say that these lookups treat a null list as empty and never hand out or change the stored list. That way the "null is not empty" note no longer reads as if every reader must cope with null.

I considered having the order lookup return null when no list is set, to mirror getList. It is simpler for every caller to get an empty list and ZERO. A per-order view has no use for the difference between "never loaded" and "no rows". The existing getter still exposes that difference for anyone who needs it, and it is untouched.

A map from OrderID to rows, built once, would be another way to do this. It would mean a new field, which changes the serialized shape, or a transient cache that has to be invalidated whenever setList runs or the stored list is edited through getList. The lists on this screen are short pages of refunds, so a linear scan per call is cheap and always reflects the current list. I keep the scan.

Edge cases matter here. The stored list can be null, and it can also contain null elements, since Gson or a caller could put them there. Both the order scan and the sum skip null rows instead of throwing. An Amount that was never set reads 0.0, and BigDecimal.valueOf(0.0) is 0.0, so it adds nothing. A negative Amount is summed as it stands. I do not judge what the server sends. An OrderID of 0 is matched literally, so rows with no OrderID set are found by asking for order 0. I note that in tests rather than special-casing it. Status and RefundType do not enter the sums. Filtering by those codes would need their meanings, and nothing in this class defines them.

Here is a worked example. Take a list with three rows: order 7 with Amount 0.1, order 7 with Amount 0.2, and order 9 with Amount 19.9. Today a caller who loops and adds gets 0.30000000000000004 for order 7. After the change, getRefundsForOrder(7) returns the first two rows in a new list, and getRefundedAmountForOrder(7) returns 0.3. getRefundedAmountForOrder(9) returns 19.9, and getTotalRefundedAmount() returns 20.2. With Types unset on the outer bean, the three outer methods return an empty list, ZERO and ZERO.

Serialization is unaffected. No field is added or renamed, and the three serialVersionUID values stay as they are, so objects written before still read back. The JSON mapping is most likely field-based, given the capitalised field names that match the server keys. If it is, the new getters add nothing to parsing. If a getter-based mapper were ever used for output, getAmountDecimal and the sum getters would show up as extra properties. That still needs a check, but it would not change what is read in.

Imports need java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List imports. The header comment at the top of the file should also mention that TypesBean answers per-order questions with exact decimal sums, so a reader of the class description knows these methods exist. The Amount comment in ListBean should say that sums go through getAmountDecimal rather than adding the doubles.

A test should pin down several cases: the 0.1 + 0.2 case summing to a BigDecimal equal to 0.3, via compareTo; order filtering keeping list order and excluding other orders; null list and null rows giving an empty result and ZERO; the returned list being independent of the stored one; and the outer bean with no Types returning the empty results. Nothing in the existing getters and setters changes, so the fragment's current adapter code keeps compiling and behaving as it does.

@@ -4,10 +4,14 @@
  * fields that RefundDetailBean's model holds, under the same names and types. All three classes
  * implement Serializable, so the whole tree can be written with Java serialization, provided the
  * List instance placed in TypesBean is serializable too.
+ * TypesBean also answers per-order questions: which rows carry a given OrderID and what their
+ * amounts add up to. Sums are taken as decimals, so amounts like 0.1 and 0.2 give exactly 0.3.
  */
 package com.admin.sole.raiskid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListBean extends BaseBean implements Serializable{
@@ -29,6 +33,37 @@
     }
 
     /**
+     * Rows whose OrderID equals orderId, in list order. Always a new, possibly empty list, also
+     * when Types or its list has not been set.
+     */
+    public List<TypesBean.ListBean> getRefundsForOrder(int orderId) {
+        if (Types == null) {
+            return new ArrayList<TypesBean.ListBean>();
+        }
+        return Types.getRefundsForOrder(orderId);
+    }
+
+    /**
+     * Exact sum of Amount over the rows of one order; BigDecimal.ZERO when there are none.
+     */
+    public BigDecimal getRefundedAmountForOrder(int orderId) {
+        if (Types == null) {
+            return BigDecimal.ZERO;
+        }
+        return Types.getRefundedAmountForOrder(orderId);
+    }
+
+    /**
+     * Exact sum of Amount over all rows; BigDecimal.ZERO when there are none.
+     */
+    public BigDecimal getTotalRefundedAmount() {
+        if (Types == null) {
+            return BigDecimal.ZERO;
+        }
+        return Types.getTotalRefundedAmount();
+    }
+
+    /**
      * Must stay Serializable because the outer bean's Types field is serialized along with it; a
      * non-serializable nested object would make writing the outer bean throw
      * NotSerializableException.
@@ -37,7 +72,9 @@
         private static final long serialVersionUID = 5568303347511273664L;
         /**
          * Null until setList runs, which is a different state from an empty list. The getter
-         * returns the stored list itself, so edits made to it change this bean.
+         * returns the stored list itself, so edits made to it change this bean. The per-order
+         * lookups and sums below treat a null list as empty and build their own results, so they
+         * never expose or change the stored list.
          */
         private List<ListBean> List;
 
@@ -47,6 +84,50 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Rows whose OrderID equals orderId, in the order they appear in the list. Null rows are
+         * skipped. The result is a new list, empty when nothing matches or no list has been set.
+         */
+        public List<ListBean> getRefundsForOrder(int orderId) {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean row : List) {
+                if (row != null && row.getOrderID() == orderId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Exact sum of Amount over the rows of one order; BigDecimal.ZERO when there are none.
+         */
+        public BigDecimal getRefundedAmountForOrder(int orderId) {
+            return sumAmounts(getRefundsForOrder(orderId));
+        }
+
+        /**
+         * Exact sum of Amount over all rows; BigDecimal.ZERO when no list has been set.
+         */
+        public BigDecimal getTotalRefundedAmount() {
+            return sumAmounts(List);
+        }
+
+        private static BigDecimal sumAmounts(List<ListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getAmountDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -67,7 +148,8 @@
             private String ProductParam;
             /**
              * Amount is a double, and Status and RefundType are bare int codes; all three read 0
-             * when never set.
+             * when never set. Sums of Amount go through getAmountDecimal rather than adding the
+             * doubles directly.
              */
             private double Amount;
             private int Status;
@@ -154,6 +236,14 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Amount as a decimal built from its shortest double text (BigDecimal.valueOf), so 0.1
+             * reads as exactly 0.1. The sums in TypesBean add these values.
+             */
+            public BigDecimal getAmountDecimal() {
+                return BigDecimal.valueOf(Amount);
+            }
+
             public int getStatus() {
                 return Status;
             }
